The guardian vault PIN flow has a label for entering the PIN but none for typing it a second time to confirm it. The re-entry field needs its own short label in the same plain style as the existing one, so a mistyped new PIN is caught before it is saved.

Each text lives in a public constant that carries a kind number, and invoke switches on that kind. Kinds 0 to 8 each have their own case. Kind 9, CallsInfoText, has no case and falls through to default, as does any larger kind. The short labels, VaultPinLabel among them, call i0.Z0_2.b with only the text and the trailing values 6, 0 and 131070. There is no label for confirming a vault PIN. Today a constant built with kind 10 would not give such a label. It would land in default and render the calls paragraph in colorMuted at the 12.5 size.

I want to add one constant, ConfirmVaultPinLabel with kind 10, and give it an explicit case 10 placed just before default. It reads "Confirm Guardian Vault PIN", which matches the wording of VaultPinLabel. I considered moving the calls paragraph into a case 9 and making default the new label. That would change what every kind above 9 renders, and it would break the documented rule that default serves kind 9. An explicit case leaves kinds 0 to 9 exactly as they are. The new case copies the plain-label form: the same mask-and-skip check on changedArg with composer.E() and composer.S(), and the same trailing 6, 0 and 131070 with no color or size.

Some comments have to change with it. The header says the class supplies ten snippets, so it becomes eleven. The note on CallsInfoText says default also serves "any larger kind", which is no longer true for 10, so it should say any kind above 10. Existing callers keep their constants and kinds, so the wrappers built from PinLabel through CallsInfoText behave as today. Wiring the new label into a composable singleton is probably a separate step in the screens that use it.

A test should pin down a few cases. ConfirmVaultPinLabel invoked with changedArg 3 reaches i0.Z0_2.b with "Confirm Guardian Vault PIN" and 6, 0, 131070. The same constant invoked with changedArg 6, when composer.E() is true, only calls S(). CallsInfoText with changedArg 3 still passes the calls paragraph with 3462 and 131058.

@@ -1,5 +1,5 @@
 /*
- * Supplies ten fixed text snippets for composable slots: labels, hints, a placeholder and two info
+ * Supplies eleven fixed text snippets for composable slots: labels, hints, a placeholder and two info
  * paragraphs. Each public constant is a two-argument lambda whose kind picks the string. invoke
  * receives a composer and a change-flag integer. It then either calls composer.S() or passes the
  * text, the composer and fixed integers to i0.Z0_2.b. Kinds 7 and 9 also pass
@@ -25,9 +25,13 @@
     public static final PromptTextLambda VaultEnvelopeText = new PromptTextLambda(2, 7);
     public static final PromptTextLambda SearchPlaceholder = new PromptTextLambda(2, 8);
     /**
-     * Kind 9 has no case of its own and is served by the default branch, as is any larger kind.
+     * Kind 9 has no case of its own and is served by the default branch, as is any kind above 10.
      */
     public static final PromptTextLambda CallsInfoText = new PromptTextLambda(2, 9);
+    /**
+     * Label for the field where a new Guardian Vault PIN is typed a second time to confirm it.
+     */
+    public static final PromptTextLambda ConfirmVaultPinLabel = new PromptTextLambda(2, 10);
     /**
      * Picks the text in invoke and never changes after construction.
      */
@@ -123,6 +127,14 @@
                     i0.Z0_2.b("Search family conversations & calls…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 10:
+                k0.p_2 composer11 = (k0.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer11.E()) {
+                    composer11.S();
+                } else {
+                    i0.Z0_2.b("Confirm Guardian Vault PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 k0.p_2 composer10 = (k0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer10.E()) {
